When the clock layout is scaled during the spacer animation, it always grows and shrinks around the platform's default centre point, so a clock resting against one side appears to drift away from it. Let whoever builds the listener choose the point the scaling is anchored to, relative to the layout's size. Listeners built the way they are today must animate exactly as before.

The listener accepts start and end values, two spacers, a flag for scale and alpha, the layout and a variant, but nothing that says where the scaling is anchored. onAnimationUpdate goes straight into the switch on variant, so the pivot is whatever the view already has. Unless someone has set it, Android uses the centre of the view. That suits a centred clock, but when the spacers push the content to one side, the edge that should stay still moves on every frame in which the scale changes.

A caller could set the pivot on the layout before starting the animator, but View takes it in pixels, and the size may be unknown at that point or may change while spacer weights are animating. Fractions of the width and height avoid that: I can turn them into pixels on each frame from the current size. The variant only selects the concrete class, and setPivotX and setPivotY belong to View, so one step ahead of the switch serves every variant without repeating it in each branch. I gate it on animateScaleAndAlpha, because a listener that only moves spacers has no reason to touch the pivot.

Take a layout 400 wide and 200 high at scale 0.5 on both axes. With the default pivot of 200, 100 it is drawn from x = 100 to x = 300, so its left edge has moved inwards by 100. With fractions 0 and 0.5 the pivot becomes 0, 100 and it is drawn from 0 to 200, with the left edge fixed and the vertical centre unchanged. The eight-argument constructor passes NaN for both fractions, which skips the step, so that same layout still runs from 100 to 300 for existing callers.

I need both fractions before applying either. Once one axis has an explicit pivot, Android stops centring the other automatically, so a half-specified anchor could leave the second axis at a stale position. NaN works as the unset marker because 0 is a perfectly good anchor. Before the first layout pass the size is 0 and so is the pivot, which does no harm because nothing is drawn at that size, and a later frame corrects it. The last pivot stays on the view after the animation, so a resize at a scale other than 1 would need a fresh frame or a caller that resets it. The horizontal fraction counts from the left, so a caller anchoring to the start edge has to mirror it for right-to-left layouts.

A test should build the listener with fractions 0 and 0.5, lay the view out at 400 by 200 and expect a pivot of 0, 100 after a frame, then change the size and expect the next frame to follow. It should also check that the pivot is left alone with the shorter constructor, with only one fraction given, and with animateScaleAndAlpha false.

@@ -61,12 +61,32 @@
      * match the variant or the frame fails with ClassCastException.
      */
     public final ConstraintLayout layout;
+    /**
+     * Horizontal scale anchor as a fraction of the layout width, 0 for the left edge and 1 for the
+     * right. NaN here or in pivotFractionY leaves the layout's pivot alone.
+     */
+    public final float pivotFractionX;
+    /**
+     * Vertical scale anchor as a fraction of the layout height, 0 for the top and 1 for the bottom.
+     */
+    public final float pivotFractionY;
 
     /**
      * Arguments arrive in a different order from the fields: secondFromValue follows firstSpace,
-     * and variant comes last, so callers must keep this order when building the listener.
+     * and variant comes last, so callers must keep this order when building the listener. The
+     * layout scales around whatever pivot it already has.
      */
     public SpacerAnimationListener(float fromValue, float toValue, Space firstSpace, float secondFromValue, Space secondSpace, boolean animateScaleAndAlpha, ConstraintLayout layout, int variant) {
+        this(fromValue, toValue, firstSpace, secondFromValue, secondSpace, animateScaleAndAlpha, layout, variant, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the point the layout scales
+     * around. The fractions only matter when animateScaleAndAlpha is true.
+     */
+    public SpacerAnimationListener(float fromValue, float toValue, Space firstSpace, float secondFromValue, Space secondSpace, boolean animateScaleAndAlpha, ConstraintLayout layout, int variant, float pivotFractionX, float pivotFractionY) {
+        this.pivotFractionX = pivotFractionX;
+        this.pivotFractionY = pivotFractionY;
         this.variant = variant;
         this.fromValue = fromValue;
         this.toValue = toValue;
@@ -79,6 +99,13 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // Recomputed every frame because the layout's size may change while it animates. Both
+        // fractions are required, since an explicit pivot on one axis stops the platform from
+        // centring the other.
+        if (animateScaleAndAlpha && !Float.isNaN(pivotFractionX) && !Float.isNaN(pivotFractionY)) {
+            this.layout.setPivotX(this.layout.getWidth() * pivotFractionX);
+            this.layout.setPivotY(this.layout.getHeight() * pivotFractionY);
+        }
         switch (this.variant) {
             case 0: {
                 // Case 0 treats the layout as a ClockView; the cast only checks the type, and the
